The list of facility groups always shows every group fully unfolded: each title sits over its whole three-column grid, and there is no way to hide a group. On screens where there are many groups this makes the page long, and the user has to scroll past grids they are not interested in. Tapping a group's title should fold its grid away or bring it back. A folded group should stay folded when its row scrolls off and comes back. The screens that host the list should also be able to fold or unfold every group at once.

Right now onBindViewHolder does two things for every row. It puts the facility's title into holder.title, and it builds a new AdapterAlterServeContent over facility.getList() and sets it on holder.recy. The grid layout manager for holder.recy is created once, in the Holder constructor, with three columns. Nothing decides whether a group is shown, so every bound row always displays its full grid. The user has no control over which groups take up space.

I want a fold state for each group that the adapter keeps and honours on every bind. It has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on a holder would move to whatever facility that holder is bound to next. The obvious key is the position, but positions are risky here. The activities that create this adapter pass in their own facilities list, and they probably mutate it and refresh later. After an insert or a removal, every stored position would point at the wrong group.

So I key the state on the Facility instances themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity instead of a HashSet because I don't know how Facility defines equals and hashCode. Identity works no matter how those are defined, and it follows a group when its row moves. The cost is that a folded facility later removed from the list stays referenced until expandAll clears the set. That is a handful of small objects. If the same instance returns, it comes back folded, which is arguably what the user expects.

In onBindViewHolder, a folded facility gets holder.recy set to View.GONE and its adapter set to null, so none of its items are bound while hidden. An unfolded facility gets View.VISIBLE and the same fresh AdapterAlterServeContent as today. Both branches set visibility explicitly. Without that, a recycled holder that last showed a folded group would keep its grid hidden for an expanded one.

The tap goes on the title inside the Holder constructor, next to the layout manager setup, so the listener is attached once per inflated row and not on every bind. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which it gets while a row is being removed or the list is mid-update. Then it calls toggle. toggle flips membership in the set and calls notifyItemChanged for that single position, so only that row rebinds. I use an anonymous View.OnClickListener because the file uses no lambdas, and I don't want to assume the project compiles with them.

For the hosting activities I add isCollapsed(int), collapseAll() and expandAll(). collapseAll adds every facility when mList is not null, keeping the same null tolerance as getItemCount. Both bulk methods call notifyDataSetChanged, because every row may change. Neither constructor call in ActivityAddBaoJian or ActivityEditBaoJian changes, and all groups start unfolded, so both screens render exactly as before until someone taps a title. The one difference callers would notice is that titles now respond to taps.

The class header comment and the comment in the Holder constructor both say that binding only sets the title and swaps the nested adapter. That stops being true, so I reword both to mention the fold state and visibility.

As an example, take two groups: A with five items and B with three. Today both show grids, A in two rows of the three-column grid and B in one. After tapping B's title, B rebinds with its grid gone and no nested adapter, and A is untouched. Scrolling B off and back keeps it folded, because the set still holds that instance. After collapseAll, only the two titles remain. After expandAll, the original layout returns.

A test should check four things. Toggling twice restores the original state. A folded row stays folded after its holder is recycled for another group and bound again. Inserting a facility ahead of a folded one keeps the right group folded. collapseAll on an adapter built with a null list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Facility groups, each row a title over a nested three-column grid of that
  * group's items. The grid layout manager is set once, when a holder is created. onBindViewHolder
- * then only sets the title and builds a fresh AdapterAlterServeContent over the facility's own
- * list, so a recycled row keeps its grid and just swaps the nested adapter.
+ * sets the title and, for an expanded group, builds a fresh AdapterAlterServeContent over the
+ * facility's own list, so a recycled row keeps its grid and just swaps the nested adapter. Tapping
+ * a title folds or unfolds its group; a folded group hides its grid and holds no nested adapter.
  */
 package com.telnebex.serve.module.message.v.adapter;
 
@@ -18,13 +19,18 @@
 import com.telnebex.serve.module.message.entity.Facility;
 import com.telnebex.serve.module.message.v.AdapterAlterServeContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFacility extends RecyclerView.Adapter<AdapterFacility.Holder> {
 
     LayoutInflater inflater;
     List<Facility> mList;
     Context context;
+    // Groups the user has folded away, tracked by instance so they stay folded when rows move.
+    Set<Facility> collapsed = Collections.newSetFromMap(new IdentityHashMap<Facility, Boolean>());
 
     public AdapterFacility(Context context, List<Facility> mList) {
         inflater = LayoutInflater.from(context);
@@ -42,8 +48,39 @@
     public void onBindViewHolder(Holder holder, int position) {
         Facility facility = mList.get(position);
         holder.title.setText(facility.getTitle());
-        AdapterAlterServeContent adapterAlterServeContent = new AdapterAlterServeContent(context,facility.getList());
-        holder.recy.setAdapter(adapterAlterServeContent);
+        if (collapsed.contains(facility)) {
+            // A folded group keeps only its title; drop the nested adapter so its items are not bound.
+            holder.recy.setVisibility(View.GONE);
+            holder.recy.setAdapter(null);
+        } else {
+            holder.recy.setVisibility(View.VISIBLE);
+            AdapterAlterServeContent adapterAlterServeContent = new AdapterAlterServeContent(context,facility.getList());
+            holder.recy.setAdapter(adapterAlterServeContent);
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(mList.get(position));
+    }
+
+    public void toggle(int position) {
+        Facility facility = mList.get(position);
+        if (!collapsed.remove(facility)) {
+            collapsed.add(facility);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (mList != null) {
+            collapsed.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +101,18 @@
             title = itemView.findViewById(R.id.title);
             recy = itemView.findViewById(R.id.recy);
             // Set once per inflated row rather than on each bind, so every row keeps three columns
-            // while binding only replaces the nested adapter.
+            // while binding only replaces the nested adapter and its visibility.
             recy.setLayoutManager(new GridLayoutManager(context,3));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                }
+            });
         }
     }
 }
